Report data can be cached under any event id, but only the TTS speak event can ever be sent. Data cached under another id stays in memory, and passing it in directly sends it as a speak event, which corrupts the speak statistics. Let callers report the cached or supplied data of any event under its own id. Such an event should also be able to declare its own HA event id and fields. Without that declaration, only the HiView report goes out. Speak reports must stay exactly as they are, and their HA event must not be replaceable.

The cache and the sending side disagree about what an event is. `eventDataCaches` is a map from an integer event id to the fields of that event, and the class comment says callers fill it by event id. Sending is different: `reportEvent()` looks up `EVENT_ID` and nothing else, and the last step builds the HiView event with `HiView.byJson(EVENT_ID, reporterJson)`. So the id is a parameter on the way in and a constant on the way out.

Take a concrete case. Suppose a caller caches `sessionId` = "s1" under event id 1001 and nothing under the speak id. Calling `reportEvent()` today fetches the entry for `EVENT_ID`, gets null, fails the `instanceof LinkedHashMap` test and sends nothing. No argument the caller could pass would make it look at 1001, so the entry just sits in the cache.

The obvious workaround is worse. If the same caller builds a map with `sessionId` = "s1" and hands it to `reportEvent(contentMap)`, the data does go out, but under `EVENT_ID`. Whoever reads the speak figures then sees a speak report that never was one. Nothing in the signature warns about this, because the method takes only a map and says only that it reports data.

There is a second half to the problem, the HA branch. When `HA_SWITCH_FLAG` holds Boolean true, the map goes straight to `reportTtsHaEvent`, which sends seven fixed fields under `HA_TTS_SPEAK_EVENTID`. If I only made the HiView id variable, an event 1001 with the flag set would still produce a speak event on the HA side. Both destinations have to follow the event id, otherwise the mix-up merely moves.

So I want `reportEvent(int eventId)` for cached data and `reportEvent(int eventId, LinkedHashMap)` for data the caller holds. The two existing methods delegate to them with `EVENT_ID`. I prefer this to a settable current event on the singleton: the instance is shared, and a mode that one caller switches would silently redirect the reports of another. An explicit argument cannot be left in the wrong state.

For HA, an event needs more than an id. The speak event sends a chosen subset as strings, with a fallback per field, such as the empty string for `TTS_LANGUAGE`. Forwarding every cached key for other events would break with that: the comment there says the text and any other cached keys are deliberately left out of the HA event. Hence `registerHaEvent` takes the HA event id together with an ordered map of field names to fallback values, and only those fields are sent.

An event that sets the flag without having registered anything has no sensible HA target. I considered falling back to the speak event, but that is precisely the confusion I am removing. Instead `reportHaEvent` logs a warning with the event id and returns, and the HiView report still follows. That matches the spirit of the class comment, where the JSON report goes out in every case and the HA copy is the conditional extra.

The speak event keeps its dedicated route. `reportHaEvent` checks for `EVENT_ID` first and calls `reportTtsHaEvent`, whose code I leave alone. I could express its seven fields as a registered entry too, and it would look tidier, but the receiving side probably depends on those names, their order and their fallbacks, so moving them gains little. For the same reason `registerHaEvent` refuses `EVENT_ID` with a warning. Otherwise a registration would appear to succeed and have no effect.

With the new lines, the first example works out as follows. The entry `sessionId` = "s1" under 1001 and a call of `reportEvent(1001)` gives a HiView event with id 1001 and the JSON field `sessionId` = "s1". Now add `isHaSupported` = true to the entry and register 1001 with an HA id and the fallbacks `sessionId` -> "" and `count` -> 0. The HA event then carries `sessionId` = "s1" and `count` = "0", because `count` is absent from the data, while the HiView JSON also includes the flag.

Registration needs a few rules of its own. An empty HA id, or a null or empty field map, cannot produce a useful event, so it is turned down with a warning, in the same manner as the other guards here. `HaEvent` copies the field map, because the caller keeps a reference and could change it later while a report is iterating over it. Registering an id again replaces the earlier entry, which seems the least surprising result, and the registry is a synchronized map like the cache beside it.

Existing callers are unaffected. In the program they cache under the literal 991697055, which is probably the value of `EVENT_ID`, and call `reportEvent()` without arguments or `reportEvent` with a parameter map. Both forms still resolve to the same signatures, since the new ones take an int first. Both end in the same HiView id and, when the flag is true, in `reportTtsHaEvent`. The null-or-empty check and its warning now sit in the two-argument method that they delegate to.

One thing I deliberately leave as it is: the cached entry is passed on live rather than as a snapshot, and it stays in the cache after sending, as the comment before the HiView call says. Clearing after a report might seem natural for the new events, yet two neighbouring methods with different habits would be a trap. A caller who wants a fresh start for event 1001 has to clear it by id, as for the speak event.

The class comment has to change along with this. It states that `reportEvent` reads the entry for `EVENT_ID` and that a true flag always leads to the HA copy; the first becomes incomplete and the second untrue for unregistered events. The comment inside `reportEvent()` that only `EVENT_ID` is read has the same problem, so the part about the `instanceof` check moves to the method that does the lookup and the rest goes.

Tests should pin the separation first: data cached under 1001 and reported by that id reaches HiView as 1001, and a speak entry cached at the same time is not sent. Next comes the HA side: a registered event sends exactly its declared fields in order with fallbacks as strings, and an unregistered one with the flag true sends no HA event but still one HiView event. Finally, a speak report after an attempted registration for `EVENT_ID` must still use `HA_TTS_SPEAK_EVENTID` and its seven fields.

@@ -1,9 +1,11 @@
 /*
  * Collects the fields of TTS speak reports and sends them. Callers fill a static cache keyed by
  * event id, either one field at a time or by merging a map; displayMaps builds such a map with the
- * user type, city code and business name. reportEvent reads the cached entry for EVENT_ID. When
- * the isHaSupported flag is Boolean true, it sends a reduced, string-valued copy through
- * HAReportUtil. In every case it then sends the whole map as JSON through HiView. Reporting does
+ * user type, city code and business name. reportEvent reads the cached entry for EVENT_ID, or for
+ * the event id it is given. When the isHaSupported flag is Boolean true and the event has an HA
+ * counterpart, it sends a reduced, string-valued copy through HAReportUtil. The speak event has a
+ * fixed counterpart; registerHaEvent declares one for any other event. In every case reportEvent
+ * then sends the whole map as JSON through HiView, under the id of the event. Reporting does
  * not clear the cache; entries stay until clearReportData removes them. Access goes through a
  * holder-class singleton, although the cache is static and would be shared by any instance.
  */
@@ -113,6 +115,12 @@
      * event data collection
      */
     private static Map<Integer, Map<String, Object>> eventDataCaches =
+            Collections.synchronizedMap(new LinkedHashMap<>());
+
+    /**
+     * HA counterparts of events other than EVENT_ID, keyed by event id
+     */
+    private static Map<Integer, HaEvent> haEvents =
             Collections.synchronizedMap(new LinkedHashMap<>());
 
     /**
@@ -199,22 +207,61 @@
     }
 
     /**
-     * report data
+     * declare the HA counterpart of an event, replacing an earlier one
+     *
+     * @param eventId event id the data is reported under, EVENT_ID is not accepted
+     * @param haEventId id of the HA event
+     * @param fieldDefaults fields of the HA event in sending order, each with its fallback value
+     */
+    public void registerHaEvent(int eventId, String haEventId,
+            LinkedHashMap<String, Object> fieldDefaults) {
+        // The speak event always goes through reportTtsHaEvent.
+        if (eventId == EVENT_ID) {
+            LogUtil.warning(TAG, "ha event is fixed: " + eventId);
+            return;
+        }
+        if (TextUtils.isEmpty(haEventId) || fieldDefaults == null || fieldDefaults.isEmpty()) {
+            LogUtil.warning(TAG, "incomplete ha event: " + eventId);
+            return;
+        }
+        haEvents.put(eventId, new HaEvent(haEventId, fieldDefaults));
+    }
+
+    /**
+     * report cached data of the speak event
      */
     public void reportEvent() {
-        // Only EVENT_ID is read here. Entries created by cacheReportData are always
-        // LinkedHashMaps, so the instanceof check passes whenever anything was cached, and a
-        // missing entry (null) sends nothing.
-        Map entry = eventDataCaches.get(EVENT_ID);
+        reportEvent(EVENT_ID);
+    }
+
+    /**
+     * report cached data of an event
+     *
+     * @param eventId event id the data was cached under and is sent under
+     */
+    public void reportEvent(int eventId) {
+        // Entries created by cacheReportData are always LinkedHashMaps, so the instanceof check
+        // passes whenever anything was cached, and a missing entry (null) sends nothing.
+        Map entry = eventDataCaches.get(eventId);
         if (entry instanceof LinkedHashMap) {
-            reportEvent((LinkedHashMap<String, Object>) entry);
-        }
-    }
-
-    /**
-     * report data
+            reportEvent(eventId, (LinkedHashMap<String, Object>) entry);
+        }
+    }
+
+    /**
+     * report data of the speak event
      */
     public void reportEvent(LinkedHashMap<String, Object> contentMap) {
+        reportEvent(EVENT_ID, contentMap);
+    }
+
+    /**
+     * report data of an event
+     *
+     * @param eventId event id the data is sent under
+     * @param contentMap report data map
+     */
+    public void reportEvent(int eventId, LinkedHashMap<String, Object> contentMap) {
         if (contentMap == null || contentMap.isEmpty()) {
             LogUtil.warning(TAG, "contentMap is null.");
             return;
@@ -223,7 +270,7 @@
         // "true" skips it. The flag itself is still included in the JSON below.
         Object haSwitch = contentMap.getOrDefault(HA_SWITCH_FLAG, Boolean.FALSE);
         if (haSwitch instanceof Boolean && (Boolean) haSwitch) {
-            reportTtsHaEvent(contentMap);
+            reportHaEvent(eventId, contentMap);
         }
         JSONObject reporterJson = new JSONObject();
         for (Map.Entry<String, Object> entry : contentMap.entrySet()) {
@@ -242,7 +289,7 @@
 
         // The report is sent even when some entries were skipped, and the cached data is kept
         // afterwards.
-        HiView.report(HiView.byJson(EVENT_ID, reporterJson));
+        HiView.report(HiView.byJson(eventId, reporterJson));
         LogUtil.info(TAG, "data_magic report_data: HiView report end");
     }
 
@@ -268,6 +315,43 @@
         HAReportUtil.getInstance().haReport(HA_TTS_SPEAK_EVENTID, eventMap);
     }
 
+    /**
+     * report the HA counterpart of an event, if it has one
+     */
+    private void reportHaEvent(int eventId, LinkedHashMap<String, Object> contentMap) {
+        if (eventId == EVENT_ID) {
+            reportTtsHaEvent(contentMap);
+            return;
+        }
+        HaEvent haEvent = haEvents.get(eventId);
+        if (haEvent == null) {
+            LogUtil.warning(TAG, "no ha event registered: " + eventId);
+            return;
+        }
+        // Only the declared fields are sent, in their declared order.
+        LinkedHashMap<String, String> eventMap = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> field : haEvent.fieldDefaults.entrySet()) {
+            Object value = contentMap.getOrDefault(field.getKey(), field.getValue());
+            eventMap.put(field.getKey(), String.valueOf(value));
+        }
+        HAReportUtil.getInstance().haReport(haEvent.haEventId, eventMap);
+    }
+
+    /**
+     * HA event id and fields declared for an event
+     */
+    private static class HaEvent {
+        private final String haEventId;
+
+        private final Map<String, Object> fieldDefaults;
+
+        HaEvent(String haEventId, LinkedHashMap<String, Object> fieldDefaults) {
+            this.haEventId = haEventId;
+            // Copied, so later changes by the caller do not reach a running report.
+            this.fieldDefaults = new LinkedHashMap<>(fieldDefaults);
+        }
+    }
+
 
     /**
      * Static inner class to implement SingletonHolder.
